The bind and unbind tests can pass with the wrong user. They look for the logged-in user's id as loose text, so an answer or server request for user 42 also satisfies a test that logged in as user 4. The bind flags have the same weakness. If the login answer carries an empty id, the later id checks accept any user at all. These tests exist to prove that the right account is bound, so they should accept only the exact id and flag values, and fail at login when no id comes back.

The tests take a user id from the login answer and then ask whether later texts mention it. The asking is done with `contains("userId=" + user)`, which is a plain substring check. It says nothing about where the value ends, so it accepts any id that merely begins with the expected one. The flag checks, `is_tw_bind=1`, `is_gp_bind=1` and `is_gp_bind=0`, are built the same way and have the same hole.

A concrete case: the login gives user 4, and the bind answer is `1 {userId=42, is_tw_bind=1, userType=TWITTER_TYPE}`. Today the code looks for `userId=4`, finds it at the start of `userId=42`, and the test passes although another user was bound. With a whole-field comparison the character after the 4 is a 2, so the value has not ended and the check fails. For user 42 the next character is a comma and the check still passes, which is what I want to keep.

The second weakness is in `login`. Its pattern takes `[^,}]*`, which may match nothing. For `1 {userType=LINE_TYPE, userId=}` the helper returns an empty string, and the later check becomes `contains("userId=")`, which any id satisfies. When the field is absent, as in `1 {userType=LINE_TYPE}`, `replaceAll` finds nothing to replace and hands back the entire answer as if it were an id. That case does fail later on, but the failure points at the bind rather than at the login that really went wrong.

So `login` should insist on an id. I use a `Matcher` with `[^,}]+` and assert that it finds something, with the answer in the failure message. Both answers above then stop at the login, while `1 {userType=LINE_TYPE, userId=42}` still gives 42. One small difference is that the old greedy pattern picks the last `userId` field if there are several, whereas `find` picks the first. An answer printed from named fields should probably hold only one, so I accept that.

For the comparison I add one small helper, `holds`, which takes the text, the field name and the value. It quotes the name and value, so nothing in an id is read as a pattern, and it refuses a word character directly before or after the match. I considered extending each `contains` with a trailing comma or brace, but the position of a field in the answer is not something these tests should depend on: the last field ends in a brace and the others in a comma. Splitting the answer into a map would work for the game's text, but it would tie the helper to that one layout.

The layout matters because the same question is put to the server's log through `request`. I have not confirmed how that text separates its parameters; it is probably either an ampersand or a comma. A word boundary copes with both, and with the end of the text. It is not a complete parser: an id containing a hyphen could still match on its first part. The ids here are probably plain digits or letters, so I don't think a stricter rule is worth guessing at a format for.

In the unbind test, the answer to the preceding bind is checked inside a bare `assertTrue` with no message. I keep that answer in a variable, compare the flag exactly, and also require it to start with `1 {`, as the Twitter bind already does. A failed bind then shows its own text instead of just an assertion error. I don't add a user id check at that step, because the unbind answer and the unbind request after it both check the id already. The request texts get the same treatment and are shown when their check fails.

The refusal test compares the complete string, so it needs no tighter comparison. It does gain from the stricter `login`, since an empty id can no longer slip into the expected message. The calls to the game's API and the order of the steps stay as they are in all the places I touch.

Since a loose comparison fails silently, the helper itself deserves a test. It should pin down that 42 is found in an answer holding `userId=42`, that 4 and 2 are not, that a flag of 10 does not count as 1, and that a name only matches as a whole, so `Id` is not found inside `userId`. I include an ampersand-separated text too, with the id at the very end, because that is the case where no separator follows. It needs nothing from the game, only fixed strings.

@@ -17,8 +17,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static com.lanrato.riversdk.third.ThirdLoginTest.request;
 import static com.lanrato.riversdk.third.ThirdLoginTest.result;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Binding a platform account to the logged-in user, and unbinding it. */
@@ -33,14 +37,25 @@
         ThirdJobs.installPlayServices(game);
     }
 
-    /** Logs in with the platform; returns the user id the game got. */
+    /** Logs in with the platform; returns the user id the game got, which is never empty. */
     private String login(String name) throws Exception {
         String got = result(game, name);
         assertTrue(got, got.startsWith("1 {"));
-        // Keeps only the value after "userId=" that follows a brace or space, up to the next comma
-        // or closing brace; e.g. "1 {userType=LINE_TYPE, userId=42}" gives "42". If nothing
-        // matches, replaceAll returns the whole string unchanged.
-        return got.replaceAll(".*[{ ]userId=([^,}]*).*", "$1");
+        // Takes the value after "userId=" that follows a brace or space, up to the next comma or
+        // closing brace; e.g. "1 {userType=LINE_TYPE, userId=42}" gives "42". A missing or empty
+        // id fails here, because the later checks compare against it.
+        Matcher id = Pattern.compile("[{ ]userId=([^,}]+)").matcher(got);
+        assertTrue("no user id in " + got, id.find());
+        return id.group(1);
+    }
+
+    /**
+     * Whether the text has the field with exactly this value. A plain contains would also take
+     * "userId=42" for user 4.
+     */
+    private static boolean holds(String text, String name, String value) {
+        String field = Pattern.quote(name + "=" + value);
+        return Pattern.compile("(?<!\\w)" + field + "(?!\\w)").matcher(text).find();
     }
 
     @Test
@@ -49,9 +64,10 @@
         String user = login("line");
         game.api.sqSDKBindPlatform(game, UserType.TWITTER_TYPE, game.print("bind"));
         String got = result(game, "bind");
-        assertTrue(got, got.startsWith("1 {") && got.contains("userId=" + user) && got.contains("is_tw_bind=1")
-                && got.contains("userType=TWITTER_TYPE"));
-        assertTrue(request("twitter/sdk_bind").contains("userId=" + user));
+        assertTrue(got, got.startsWith("1 {") && holds(got, "userId", user) && holds(got, "is_tw_bind", "1")
+                && holds(got, "userType", "TWITTER_TYPE"));
+        String sent = request("twitter/sdk_bind");
+        assertTrue(sent, holds(sent, "userId", user));
     }
 
     @Test
@@ -62,11 +78,13 @@
         // The Google bind result is read only after this sign-in, whereas the Twitter bind above
         // is read with no sign-in step.
         ThirdJobs.signIn(game, "g-unbind@gmail.com");
-        assertTrue(result(game, "bind").contains("is_gp_bind=1"));
+        String bound = result(game, "bind");
+        assertTrue(bound, bound.startsWith("1 {") && holds(bound, "is_gp_bind", "1"));
         game.api.sqSDKUnbindPlatform(game, UserType.GOOGLE_TYPE, game.print("unbind"));
         String got = result(game, "unbind");
-        assertTrue(got, got.startsWith("1 {") && got.contains("is_gp_bind=0") && got.contains("userId=" + user));
-        assertTrue(request("google/sdk_unbind").contains("userId=" + user));
+        assertTrue(got, got.startsWith("1 {") && holds(got, "is_gp_bind", "0") && holds(got, "userId", user));
+        String sent = request("google/sdk_unbind");
+        assertTrue(sent, holds(sent, "userId", user));
     }
 
     @Test
@@ -80,4 +98,18 @@
         // string is matched exactly.
         assertTrue(got, got.equals("0 {msg=NAVER not bound to user " + user + "}"));
     }
+
+    @Test
+    public void onlyTheExactValueCounts() {
+        String got = "1 {userId=42, is_tw_bind=10}";
+        assertTrue(holds(got, "userId", "42"));
+        assertFalse(holds(got, "userId", "4"));
+        assertFalse(holds(got, "userId", "2"));
+        assertFalse(holds(got, "is_tw_bind", "1"));
+        // The same must hold for parameters joined another way, with the id at the very end.
+        String sent = "type=1&userId=42";
+        assertTrue(holds(sent, "userId", "42"));
+        assertFalse(holds(sent, "userId", "4"));
+        assertFalse(holds(sent, "Id", "42"));
+    }
 }
